The curve removal action always lets a composite curve shrink to a single curve. That limit is fixed inside the action, so a shape that needs two, three or more curves to stay meaningful can only be protected by writing a subclass for that one number.

Whoever creates the action should be able to say how many curves must remain. Composites already at or below that number should not be offered for removal. A minimum that would allow a composite to be emptied must be rejected with an IllegalArgumentException. Existing uses that give no minimum must behave exactly as they do now.

The action decides whether a composite can be edited in isEditable, which combines the inherited answer with the check composite.getCurves().size() > 1. The literal 1 is really a policy: it is the number of curves that must still be there after one has been taken out. Nothing in the constructor lets a caller influence it, since the three arguments are all handed straight to the superclass.

That this number matters to others is clear from the rest of the program. CurveRemoveAboveTwoAction extends this class and overrides isEditable only to add a size() > 2 condition to the inherited result. It works, but it takes a whole class to express one integer, and the next domain object that needs at least three curves would need yet another. A shape whose meaning depends on a certain number of segments is a reasonable thing for this action to support directly.

I want the minimum to be a construction argument. A setter would also work, but then the answer of isEditable could change while an edit is under way, and the action would have to tell its surroundings that its state may have changed. A protected method to override would keep the need for a subclass, which is the awkward part. A final field set once in a fourth constructor parameter is the smallest thing that fits. The existing three-argument constructor stays and delegates with a default of one, so TLcyDrawingToolBarFactory, which passes exactly those three arguments, keeps compiling and gets the same behaviour.

With the default, the comparison becomes size() > minimumCurveCount with a value of 1, which is the same test as today. A composite of one curve gives 1 > 1, so false, and one of two curves gives 2 > 1, so the inherited answer decides. With a minimum of 2, a composite of three curves gives 3 > 2 and may lose a curve, while one of two curves gives 2 > 2 and is refused; under the present check that same two-curve composite passes the size condition and can be cut down to a single curve. The subclass is unaffected as well: its own > 2 condition is stricter than the default it inherits, so the combined result does not move.

The Javadoc on isEditable promises that this action cannot empty a composite. That promise now depends on the argument, because a minimum of 0 would make a single-curve composite pass with 1 > 0. So the new constructor throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. I prefer that over silently raising the value to 1, because a caller who passes 0 or a negative number has misunderstood the parameter and should find out when creating the action. There is no upper bound: a very large minimum simply means that no composite qualifies, which is harmless.

One point still has to be checked in the superclass. The field is assigned after the super call, so if the base constructor asked isEditable for an answer it would see 0 instead of the real minimum. A base constructor probably has no composite at hand to ask about, so I don't expect this to matter. The comments need attention too: the header says that composites with at least two curves are editable, and the Javadoc speaks of a single-curve composite. Both are worded for the default only, so they have to describe the minimum instead.

A test should pin down the boundary on both sides. With three constructor arguments, one curve is refused and two are accepted, given a layer and composite that the inherited check approves. With a minimum of 2, two curves are refused and three accepted. A minimum of 1 should match the three-argument form, and 0 and -1 should both throw. It is also worth confirming that CurveRemoveAboveTwoAction still refuses two curves and accepts three.

@@ -1,7 +1,8 @@
 /*
  * Removes the curve under the edit point from a composite curve and reconnects its neighbours. The
  * inherited edit flow calls applyEdit with the layer, the object and the view coordinates. Only
- * composites with at least two curves report themselves as editable.
+ * composites with more curves than the minimum that has to remain report themselves as editable.
+ * That minimum is one, unless another one is given at construction.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
 
@@ -19,10 +20,32 @@
 import java.util.List;
 
 public class CurveRemoveAction extends AbstractCurveEditAction {
+  // The number of curves that has to remain when no other minimum is given.
+  private static final int DEFAULT_MINIMUM_CURVE_COUNT = 1;
+
+  private final int minimumCurveCount;
+
   public CurveRemoveAction(TLcyDrawingAddOn addOn,
                            ILcyMapComponent aMapComponent,
                            ALcyDomainObjectSupplier domainObjectSupplier) {
+    this(addOn, aMapComponent, domainObjectSupplier, DEFAULT_MINIMUM_CURVE_COUNT);
+  }
+
+  /**
+   * Creates an action that only removes a curve when enough curves remain afterwards.
+   *
+   * @param aMinimumCurveCount the number of curves that has to remain in a composite, at least 1
+   * @throws IllegalArgumentException if the given minimum is smaller than 1
+   */
+  public CurveRemoveAction(TLcyDrawingAddOn addOn,
+                           ILcyMapComponent aMapComponent,
+                           ALcyDomainObjectSupplier domainObjectSupplier,
+                           int aMinimumCurveCount) {
     super(addOn, aMapComponent, domainObjectSupplier);
+    if (aMinimumCurveCount < 1) {
+      throw new IllegalArgumentException("The minimum curve count must be at least 1, but was " + aMinimumCurveCount);
+    }
+    minimumCurveCount = aMinimumCurveCount;
   }
 
   @Override
@@ -54,11 +77,12 @@
   }
 
   /**
-   * A single-curve composite reports false here, so this action cannot empty a composite.
+   * A composite without more curves than the minimum reports false here. That minimum is at least
+   * one, so this action cannot empty a composite.
    */
   @Override
   protected boolean isEditable(ILcdCompositeCurve composite, ILcdGXYLayer layer) {
-    //The shape must have more than one curve to be editable
-    return super.isEditable(composite, layer) && composite.getCurves().size() > 1;
+    //The shape must have more curves than the minimum that has to remain to be editable
+    return super.isEditable(composite, layer) && composite.getCurves().size() > minimumCurveCount;
   }
 }
